Brand diversity in the distance band ranking can only be switched on or off. Each repeat of a brand costs the same fixed amount in every distance band, the total has no ceiling, and a heavily repeated brand moves at most one band further. Let each model tune this through optional settings: brand_diversity_steps (amounts per band), brand_diversity_free_repeats (repeats that cost nothing), brand_diversity_max (a ceiling) and max_band_promotion (bands a POI may move). Impossible values should be refused when the scorer is configured. Models that set none of these must score exactly as today.

The only thing a model can say about brand diversity today is whether it wants it. configure reads brand_diversity as a boolean, and the strength comes from the field brandDiversityStep, which is initialised to DIVERSITY_SCORE_INCREMENT. rankingScore passes that one value for every band, so a repeat among the closest places weighs the same as a repeat far away. These are ranking choices that differ between kinds of search, and at present they need a code change.

The second limit is in the boundary check in rankingScore. If the band score plus diversity reaches the next band boundary plus DELTA, bandScore grows by one BAND_SCORE_INCREMENT, and that is the end of it. The comment there says so plainly: at most one band is added, however large the diversity. In the other direction, nothing holds the diversity amount down, so a brand with many branches always crosses the boundary eventually.

I want four optional settings, all read from the model's own subset next to brand_diversity. The amount per repeat becomes a list with one value per band depth. A number of repeats can be free, since two branches of one chain nearby may be perfectly useful. The resulting amount can have a ceiling. The number of bands a POI may move becomes a number, with one as its default.

For the list I follow the comma-separated form that distance_bands already has. There is one more depth than there are bands, because anything beyond the last band has a depth equal to the number of bands. A list longer than that contains a value that can never be used, which is almost surely a mistake, so I refuse it. A shorter list is convenient: the last value carries on for the deeper bands, and a single number covers them all.

When the list is missing or empty, I fall back to brandDiversityStep instead of building an array out of the constant. The field is package-private, and PersonalizedDistanceBandScorer extends this class, so it may rely on the field. Reading it at scoring time keeps any such use working and keeps the untuned path simple.

The order of the rules matters. I first take the raw amount for the band, then subtract the free repeats at that band's step, floor the result at zero, and apply the ceiling. Only then do I ask how far the POI should move. This makes the ceiling mean what an operator expects: with a ceiling of 8, diversity alone can never push a POI over a boundary that is ten points away.

Subtracting the free repeats after the lookup relies on the lookup returning the step times the number of earlier sightings when the last argument is 1. The example above rankingScore, 11 earlier sightings giving diversity 11, agrees with that. The alternative is to put the allowance into the counting itself, but category scoring probably goes through the same counting, and a brand setting has no business there. Every sighting is still recorded, including the free ones and those above the ceiling.

One thing has to be put right on the way. The getBrandDiversityScore variant that takes a POI accepts a step argument and then ignores it, handing brandDiversityStep to both the name lookup and the brand code lookup. This is harmless while rankingScore passes that same field, but a step chosen per band would be silently lost. Both lookups have to use the argument, and the larger of the two results still wins.

Take a POI at depth 1 whose brand has been seen 11 times in that band, leaving its own score aside. Today the band score is 10 and diversity is 11; 21 is at least 20.00001, so the band score becomes 20 and the sum is 31. With none of the new settings the same steps give 31 again. With brand_diversity_max at 8 the amount becomes 8, 18 stays below the boundary, and the sum is 18, so the POI remains in its own band.

For the move across bands, take depth 1 with a diversity of 25. Today the result is 20 plus 25, which is 45, because only one increment is possible. With max_band_promotion at 2, the starting total of 35 passes 20.00001 and also 30.00001, so two increments apply and the sum is 55. With 3 it is still 55, since 35 does not reach 40.00001. I compare every boundary with the starting total, not with a total that already includes earlier moves; otherwise each move would help to justify the next one.

Bad values should fail in configure and not bend the ranking quietly. A negative, NaN or infinite step, a negative number of free repeats, a negative or NaN ceiling and a negative promotion limit all raise an IllegalArgumentException that gives the model key and the setting. Text that is not a number in the list fails in Double.parseDouble, just as it does for distance_bands. Zero stays legal everywhere: a zero step silences one band, and a zero promotion limit keeps every POI in its band while the diversity amount still counts.

The steps have to be read after distance_bands, because the length check depends on how many bands there are. The settings are checked even when brand_diversity is false; they have no effect then, but a typo is better found before someone turns the flag on. An unlimited ceiling is represented by positive infinity, so the untuned path is a plain Math.min that changes nothing.

PersonalizedDistanceBandScorer calls super.configure and has its own rankingScore, so it will accept and check these settings, but it probably does not honour all of them. I leave that alone: I keep the tuning on the path from rankingScore and do not change the lookup by brand name, which that class also calls. Whether it should adopt the settings is a separate question that still has to be checked. Callers that go through score need no change.

Tests should first pin the untuned results, including a diversity of exactly 10 at depth 1, which must not move the POI. Then they should cover a short list of steps at the deepest band, a list with one value too many, free repeats running out, and the ceiling holding a POI in its band. A promotion limit of 0, 1 and 2 with the same diversity is worth a case each. A POI whose brand code differs from its name should also show that the band's own step reaches both lookups.

@@ -4,7 +4,9 @@
  * setContext must supply the PlaceSearchContext whose already-seen counts persist across calls.
  * rankingScore adds ten per band passed, a diversity amount that grows each time the same brand
  * reappears in the same band, and getScore. When diversity alone would carry a POI past the next
- * band boundary, it is moved one band further.
+ * band boundary, it is moved one band further, or up to max_band_promotion bands if that is set.
+ * The optional brand_diversity_steps, brand_diversity_free_repeats and brand_diversity_max settings
+ * shape the diversity amount; without them every repeat costs DIVERSITY_SCORE_INCREMENT, unlimited.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -37,12 +39,27 @@
   public static final double BAND_SCORE_INCREMENT = 10;
   public static final double DIVERSITY_SCORE_INCREMENT = 1;
   static final double DELTA = 0.00001;
+  static final String BRAND_DIVERSITY_STEPS = "brand_diversity_steps";
+  static final String BRAND_DIVERSITY_FREE_REPEATS = "brand_diversity_free_repeats";
+  static final String BRAND_DIVERSITY_MAX = "brand_diversity_max";
+  static final String MAX_BAND_PROMOTION = "max_band_promotion";
+  static final int DEFAULT_BRAND_DIVERSITY_FREE_REPEATS = 0;
+  static final double DEFAULT_BRAND_DIVERSITY_MAX = Double.POSITIVE_INFINITY;
+  static final int DEFAULT_MAX_BAND_PROMOTION = 1;
   static final int UNCATEGORIZED_CATEGORY_ID = -100;
   boolean brandDiversity = true;
   static final boolean DEFAULT_CATEGORY_DIVERSITY = false;
   boolean categoryDiversity = DEFAULT_CATEGORY_DIVERSITY;
   double categoryDiversityStep = DIVERSITY_SCORE_INCREMENT;
   double brandDiversityStep = DIVERSITY_SCORE_INCREMENT;
+  /**
+   * Amount per repeat, indexed by band depth. The last value also covers all deeper bands. When
+   * empty, brandDiversityStep applies to every band.
+   */
+  double[] brandDiversitySteps = new double[0];
+  int brandDiversityFreeRepeats = DEFAULT_BRAND_DIVERSITY_FREE_REPEATS;
+  double brandDiversityMax = DEFAULT_BRAND_DIVERSITY_MAX;
+  int maxBandPromotion = DEFAULT_MAX_BAND_PROMOTION;
   PlaceSearchContext context;
   PlaceSearchRequest request;
 
@@ -68,6 +85,15 @@
 
   }
 
+  /**
+   * Besides the distance bands and the diversity flags, these optional settings are read:
+   * brand_diversity_steps, a comma-separated list of amounts per repeat, one for each band depth;
+   * brand_diversity_free_repeats, the repeats within a band that cost nothing;
+   * brand_diversity_max, the ceiling of the brand diversity amount;
+   * max_band_promotion, the number of bands that diversity may move a POI.
+   *
+   * @throws IllegalArgumentException if one of these optional settings is out of range
+   */
   public void configure(Configuration configuration, String modelKey) {
     this.modelKey = modelKey;
     this.config = configuration.subset(modelKey);
@@ -83,11 +109,60 @@
 
     brandDiversity = config.getBoolean("brand_diversity");
     categoryDiversity = config.getBoolean("category_diversity", DEFAULT_CATEGORY_DIVERSITY);
-
-  }
-
-  /**
-   * Example: a POI in band 1 whose brand was already seen 11 times in that band gets bandScore 10
+    configureBrandDiversity();
+  }
+
+  /**
+   * Must run after distance_bands is loaded, because the number of steps is checked against it.
+   */
+  private void configureBrandDiversity() {
+    brandDiversitySteps = parseDiversitySteps(config.getString(BRAND_DIVERSITY_STEPS, null));
+
+    brandDiversityFreeRepeats =
+        config.getInt(BRAND_DIVERSITY_FREE_REPEATS, DEFAULT_BRAND_DIVERSITY_FREE_REPEATS);
+    if (brandDiversityFreeRepeats < 0) {
+      throw invalidSetting(BRAND_DIVERSITY_FREE_REPEATS, "must not be negative");
+    }
+
+    brandDiversityMax = config.getDouble(BRAND_DIVERSITY_MAX, DEFAULT_BRAND_DIVERSITY_MAX);
+    if (Double.isNaN(brandDiversityMax) || brandDiversityMax < 0) {
+      throw invalidSetting(BRAND_DIVERSITY_MAX, "must be zero or more");
+    }
+
+    maxBandPromotion = config.getInt(MAX_BAND_PROMOTION, DEFAULT_MAX_BAND_PROMOTION);
+    if (maxBandPromotion < 0) {
+      throw invalidSetting(MAX_BAND_PROMOTION, "must not be negative");
+    }
+  }
+
+  private double[] parseDiversitySteps(String steps) {
+    if (StringUtils.isEmpty(steps)) {
+      return new double[0];
+    }
+    String[] values = steps.split(",");
+    // Distances beyond the last band have a depth of their own.
+    int numberOfDepths = distanceBands.size() + 1;
+    if (values.length > numberOfDepths) {
+      throw invalidSetting(BRAND_DIVERSITY_STEPS, "has more than " + numberOfDepths + " values");
+    }
+    double[] parsed = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      double step = Double.parseDouble(values[i]);
+      if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+        throw invalidSetting(BRAND_DIVERSITY_STEPS, "must hold finite values of zero or more");
+      }
+      parsed[i] = step;
+    }
+    return parsed;
+  }
+
+  private IllegalArgumentException invalidSetting(String key, String problem) {
+    return new IllegalArgumentException(modelKey + "." + key + " " + problem);
+  }
+
+  /**
+   * Example without any of the optional diversity settings:
+   * a POI in band 1 whose brand was already seen 11 times in that band gets bandScore 10
    * and diversity 11. Since 21 ≥ 20.00001, bandScore becomes 20 and the result is 20 + 11 +
    * getScore().
    */
@@ -97,18 +172,48 @@
     bandScore = bandDepth * BAND_SCORE_INCREMENT;
 
     if (brandDiversity) {
-      diversityScore += getBrandDiversityScore(poi, context, bandDepth, brandDiversityStep, 1);
-    }
-
-    // Because of DELTA, landing exactly on the boundary does not promote: diversity 10 in band 1
-    // gives 20, which is below 20.00001. At most one band is added, however large the diversity.
-    if (bandScore + diversityScore >= ((bandDepth + 1) * BAND_SCORE_INCREMENT + DELTA)) {
-      bandScore += BAND_SCORE_INCREMENT;
-    }
+      diversityScore += getTunedBrandDiversityScore(poi, bandDepth);
+    }
+
+    bandScore += getBandPromotion(bandDepth, diversityScore) * BAND_SCORE_INCREMENT;
 
     popularityScore = getPopularityScore(poi, context);
 
     return bandScore + popularityScore + diversityScore;
+  }
+
+  /**
+   * Looks up the brand diversity with the step of this band, takes off the free repeats and applies
+   * the ceiling. The sighting is recorded even when the result is zero or capped.
+   */
+  protected double getTunedBrandDiversityScore(POI poi, int bandDepth) {
+    double step = getBrandDiversityStep(bandDepth);
+    double diversity = getBrandDiversityScore(poi, context, bandDepth, step, 1);
+    // With one brand the lookup returns step * repeats, so each free repeat is worth one step.
+    double charged = Math.max(diversity - step * brandDiversityFreeRepeats, 0D);
+    return Math.min(charged, brandDiversityMax);
+  }
+
+  protected double getBrandDiversityStep(int bandDepth) {
+    if (brandDiversitySteps.length == 0) {
+      return brandDiversityStep;
+    }
+    return brandDiversitySteps[Math.min(bandDepth, brandDiversitySteps.length - 1)];
+  }
+
+  /**
+   * Counts the band boundaries that the band score plus diversity passes, up to maxBandPromotion.
+   * Because of DELTA, landing exactly on a boundary does not promote: diversity 10 in band 1 gives
+   * 20, which is below 20.00001. Bands already added do not count towards the next boundary.
+   */
+  protected int getBandPromotion(int bandDepth, double diversityScore) {
+    double reached = bandDepth * BAND_SCORE_INCREMENT + diversityScore;
+    int promotion = 0;
+    while (promotion < maxBandPromotion
+        && reached >= (bandDepth + promotion + 1) * BAND_SCORE_INCREMENT + DELTA) {
+      promotion++;
+    }
+    return promotion;
   }
 
   double getPopularityScore(POI ele, PlaceSearchContext context) {
@@ -122,7 +227,7 @@
   /**
    * A distance equal to a threshold stays in the lower band because of DELTA, so 1.0 mile with
    * bands 1,5,40 gets depth 0. Any distance beyond the last band gets depth equal to the number of
-   * bands.
+   * bands, so brand_diversity_steps may hold one value more than distance_bands.
    */
   protected int getBandDepth(POI poi) {
     // meters to miles
@@ -151,13 +256,13 @@
   /**
    * The lowercased name is scored as a brand. A brand code that differs from it ignoring case is
    * scored too, and the larger result wins. Both lookups record a sighting, so such a POI advances
-   * two counters.
+   * two counters. The given step applies to both lookups.
    */
   protected double getBrandDiversityScore(POI candidate, PlaceSearchContext context, int bandDepth, double step, int numberOfBrands) {
-    double brandDiversityScore = getBrandDiversityScore(candidate.getName().toLowerCase(Locale.ROOT), context, bandDepth, brandDiversityStep, numberOfBrands);
+    double brandDiversityScore = getBrandDiversityScore(candidate.getName().toLowerCase(Locale.ROOT), context, bandDepth, step, numberOfBrands);
     String brandCode = candidate.getBrandCode();
     if (brandCode != null && !brandCode.equalsIgnoreCase(candidate.getName().toLowerCase(Locale.ROOT))) {
-      double _diversityScore = getBrandDiversityScore(brandCode, context, bandDepth, brandDiversityStep, numberOfBrands);
+      double _diversityScore = getBrandDiversityScore(brandCode, context, bandDepth, step, numberOfBrands);
       if (_diversityScore > brandDiversityScore) {
         brandDiversityScore = _diversityScore;
       }
